The account settings screen builds each row's look in more than one place. The password, phone and QQ rows are styled once when the profile loads and again in the handlers that react to a change, with the same colours and texts copied by hand. Seven item factory methods differ only in their title. The copies have already drifted: after a QQ bind succeeds, the row shows as bound but its detail text keeps the red "action needed" colour. Each row's state should be defined once, so the load path and the update paths always agree.

The screen is a grouped list with seven rows: level, username, gender, password, phone, QQ and logout. Each row comes from its own private factory method. Six of those methods do the same two things: call mGroupListView.createItemView with a title and set ACCESSORY_TYPE_CHEVRON. The title is "" for level, phone, QQ and password, "修改用户名" for username, and "性别" for gender. The seventh, createLogoutItem, also paints the title red. That makes about seventy lines of boilerplate behind seven one-line calls in initViews.

The bigger problem is how row states are rendered. Each of three rows has a "needs action" state and a "done" state. renderUserSetup sets the password row's detail colour, text and detail text from isHasPassword. onUpdatePasswordSuccess sets the same three properties again with hard-coded "done" values. The phone row works the same way: renderUserSetup and onUpdatePhoneSuccess each write the colour, the "修改手机号" text and the masked number. The QQ row is set in renderUserSetup and again in onBindQqSuccess.

The copies have already drifted. renderUserSetup sets the QQ detail colour to colorSecondaryText when the row is bound. onBindQqSuccess sets only the accessory, the text and the detail text; it never changes the colour. A user who loads the screen unbound has a red "去绑定" detail. After a successful bind with authName "Tom", the row reads "已绑定QQ" / "Tom" with no chevron, but "Tom" is still red. The javadoc on onBindQqSuccess claims the row gets "the same bound state as renderUserSetup", and right now that is not true. A shared renderer makes the comment correct, because the colour can no longer be left out.

The colour choice itself is also repeated. Each time, it is a ternary between ColorUtils.getColor(R.color.colorSecondaryText) and ColorUtils.getColor(R.color.qmui_config_color_red), keyed on whether the row is done. The level row uses the same rule written the other way round, ColorUtils.getColor(role == 0 ? red : secondary). One small helper, detailColor(boolean done), covers all four rows. The level row then passes role != 0, which yields the same colour as before for every role.

For the rows I want one renderer each: renderPasswordRow(boolean hasPassword), renderPhoneRow(boolean bound, String phone) and renderQqRow(boolean bound, String authName). renderUserSetup passes the loaded flags. The bus handlers and onBindQqSuccess pass true together with their payload. I considered letting the phone renderer take only the number and work out "bound" from StringUtils.isEmpty. That would change what onUpdatePhoneSuccess shows for an empty payload. Today that handler always shows the bound layout and masks whatever arrives. Passing the flag explicitly keeps that path exactly as it is. The phone screen probably never sends an empty number, but this refactor should not depend on that.

The password handler keeps its meaning too. renderPasswordRow(true) produces the secondary colour, "修改密码" and an empty detail, which are the three values onUpdatePasswordSuccess writes today. The passwordChanged flag stays in the handler because it is about click routing, not display. The phone handler becomes renderPhoneRow(true, phone), which writes the secondary colour, "修改手机号" and AppHelper.maskMiddleDigits(phone), as it does now.

For the factories, one createChevronItem(String title) replaces all seven methods, and initViews passes the titles the old methods used. The logout row's red title is the only real difference. I set it in initViews right after creating the item, with the same getResources().getColor(R.color.qmui_config_color_red) call as before. I don't route it through detailColor, because it colours the title text, not a done/not-done detail. Before, the colour was set before the accessory; now it is set after. The two properties are independent, so the order does not matter.

An alternative is to keep createLogoutItem as a special case and merge only the other six. That leaves a method whose whole job is one setTextColor line. I would rather keep that line next to the other row setup in initViews.

Two examples. First, a profile with hasPassword false, an empty phone and bindQQ false. The current lines give a red "去设置" under "未设置密码", a red "去绑定" under "未绑定手机号", and a red "去绑定" under "未绑定QQ" with a chevron. The new renderers receive false for all three and produce the same texts, colours and accessory. Second, the bind itself. Currently the QQ row ends with the red "Tom"; with renderQqRow(true, "Tom") it ends with "Tom" in colorSecondaryText, matching what a fresh load of a bound profile shows. That colour is the only visible difference, and the task calls for it.

Edge cases. The renderers read only their arguments and the item fields. Those fields are assigned in initViews before any presenter callback or bus event can arrive, so the helpers need no new null checks. renderUserSetup keeps the order it uses now: dismiss the dialog, store userSetup, load the avatar, set username and gender, then the three rows. The gender lookup through genderArrays is not touched. Its index assumption stays as documented.

Callers elsewhere only use the static start method and updateAvatar, which the view binding calls. Both keep their signatures. All the factories were private, so deleting them breaks nothing outside.

The comments follow the code. The note about the QQ chevron and ignored taps moves from renderUserSetup into renderQqRow. The remark about masked phones stays where the bound flag is computed. The comment about items with empty titles now belongs to createChevronItem. The onBindQqSuccess javadoc can stay as it is, because it becomes accurate.

A test should check that after onBindQqSuccess the QQ detail text colour matches the colour renderUserSetup gives a bound profile. It should also check that onUpdatePasswordSuccess and onUpdatePhoneSuccess leave their rows identical to a render of a profile that already has a password and a phone. Finally, it should check that the logout title is still red and that every row except logout keeps its chevron.

Nothing else in the class has to change. The click handlers, the listeners and onActivityResult do not touch row styling. The level switch in updateLevelItem keeps its labels and its red apply prompt for role 0; only the colour expression is shortened.

@@ -200,15 +200,16 @@
         // 需要下面的代码来启用对'@Subscribe'注解的支持
         RxBus.get().register(this);
         // 生成分组项
-        levelItem = createLevelItem();
+        levelItem = createChevronItem("");
         // The items are created from mGroupListView, so the view binding must already have run;
         // their titles stay empty or default until updateLevelItem and renderUserSetup fill them.
-        usernameItem = createUsernameItem();
-        genderItem = createGenderItem();
-        passwordItem = createPasswordItem();
-        phoneItem = createPhoneItem();
-        qqItem = createQqItem();
-        logoutItem = createLogoutItem();
+        usernameItem = createChevronItem("修改用户名");
+        genderItem = createChevronItem("性别");
+        passwordItem = createChevronItem("");
+        phoneItem = createChevronItem("");
+        qqItem = createChevronItem("");
+        logoutItem = createChevronItem("退出账号");
+        logoutItem.getTextView().setTextColor(getResources().getColor(R.color.qmui_config_color_red));
         // The role comes from ConfigHolder rather than from the loaded profile, so the level row
         // is filled before the profile arrives.
         updateLevelItem();
@@ -292,24 +293,52 @@
         String gender = genderArrays[item.getGender()];
         genderItem.setDetailText(gender);
 
-        passwordItem.getDetailTextView().setTextColor(item.isHasPassword() ? ColorUtils.getColor(R.color.colorSecondaryText) : ColorUtils.getColor(R.color.qmui_config_color_red));
-        passwordItem.setText(item.isHasPassword() ? "修改密码" : "未设置密码");
-        passwordItem.setDetailText(item.isHasPassword() ? "" : "去设置");
+        renderPasswordRow(item.isHasPassword());
 
         // A phone counts as bound when it is non-empty, and a bound number is shown through
         // AppHelper.maskMiddleDigits rather than in full.
         boolean isBind = !StringUtils.isEmpty(item.getPhone());
-
-        phoneItem.getDetailTextView().setTextColor(isBind ? ColorUtils.getColor(R.color.colorSecondaryText) : ColorUtils.getColor(R.color.qmui_config_color_red));
-        phoneItem.setText(isBind ? "修改手机号" : "未绑定手机号");
-        phoneItem.setDetailText(isBind ? AppHelper.maskMiddleDigits(item.getPhone()) : "去绑定");
-
-        qqItem.getDetailTextView().setTextColor(item.isBindQQ() ? ColorUtils.getColor(R.color.colorSecondaryText) : ColorUtils.getColor(R.color.qmui_config_color_red));
+        renderPhoneRow(isBind, item.getPhone());
+
+        renderQqRow(item.isBindQQ(), item.getAuthName());
+    }
+
+    /**
+     * Detail text color for a row: secondary when the row needs no action, red when it still
+     * prompts the user to act.
+     */
+    private int detailColor(boolean done) {
+        return ColorUtils.getColor(done ? R.color.colorSecondaryText : R.color.qmui_config_color_red);
+    }
+
+    /**
+     * Shows the password row either as set ("修改密码") or as a red prompt to set one.
+     */
+    private void renderPasswordRow(boolean hasPassword) {
+        passwordItem.getDetailTextView().setTextColor(detailColor(hasPassword));
+        passwordItem.setText(hasPassword ? "修改密码" : "未设置密码");
+        passwordItem.setDetailText(hasPassword ? "" : "去设置");
+    }
+
+    /**
+     * Shows the phone row either as bound, with the number masked, or as a red prompt to bind one.
+     */
+    private void renderPhoneRow(boolean bound, String phone) {
+        phoneItem.getDetailTextView().setTextColor(detailColor(bound));
+        phoneItem.setText(bound ? "修改手机号" : "未绑定手机号");
+        phoneItem.setDetailText(bound ? AppHelper.maskMiddleDigits(phone) : "去绑定");
+    }
+
+    /**
+     * Shows the QQ row either as bound with the auth name or as a red prompt to bind.
+     */
+    private void renderQqRow(boolean bound, String authName) {
+        qqItem.getDetailTextView().setTextColor(detailColor(bound));
         // Once QQ is bound the chevron is removed, and the click handler also ignores taps because
         // isBindQQ is true.
-        qqItem.setAccessoryType(item.isBindQQ() ? QMUICommonListItemView.ACCESSORY_TYPE_NONE : QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        qqItem.setText(item.isBindQQ() ? "已绑定QQ" : "未绑定QQ");
-        qqItem.setDetailText(item.isBindQQ() ? item.getAuthName() : "去绑定");
+        qqItem.setAccessoryType(bound ? QMUICommonListItemView.ACCESSORY_TYPE_NONE : QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        qqItem.setText(bound ? "已绑定QQ" : "未绑定QQ");
+        qqItem.setDetailText(bound ? authName : "去绑定");
     }
 
     /**
@@ -320,9 +349,7 @@
     public void onBindQqSuccess(String authName) {
         dismissLoadingDialog();
         showLongToast("绑定成功");
-        qqItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        qqItem.setText("已绑定QQ");
-        qqItem.setDetailText(authName);
+        renderQqRow(true, authName);
     }
 
     @Override
@@ -394,71 +421,12 @@
     }
 
     /**
-     * 级别
-     */
-    private QMUICommonListItemView createLevelItem() {
+     * Creates a row with the given title and a chevron accessory.
+     */
+    private QMUICommonListItemView createChevronItem(String title) {
         // Items created with an empty title get their text later from updateLevelItem or
         // renderUserSetup.
-        QMUICommonListItemView item = mGroupListView.createItemView("");
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        return item;
-    }
-
-    /**
-     * 手机号
-     */
-    private QMUICommonListItemView createPhoneItem() {
-        QMUICommonListItemView item = mGroupListView.createItemView("");
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        return item;
-    }
-
-    /**
-     * QQ
-     */
-    private QMUICommonListItemView createQqItem() {
-        QMUICommonListItemView item = mGroupListView.createItemView("");
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        return item;
-    }
-
-    /**
-     * 性别
-     */
-    private QMUICommonListItemView createGenderItem() {
-        QMUICommonListItemView genderItem = mGroupListView.createItemView(
-                "性别");
-        genderItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        return genderItem;
-    }
-
-    /**
-     * 用户名
-     */
-    private QMUICommonListItemView createUsernameItem() {
-        QMUICommonListItemView usernameItem = mGroupListView.createItemView(
-                "修改用户名");
-        usernameItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        return usernameItem;
-    }
-
-    /**
-     * 密码
-     */
-    private QMUICommonListItemView createPasswordItem() {
-        QMUICommonListItemView item = mGroupListView.createItemView(
-                "");
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        return item;
-    }
-
-    /**
-     * 退出账号
-     */
-    private QMUICommonListItemView createLogoutItem() {
-        QMUICommonListItemView item = mGroupListView.createItemView(
-                "退出账号");
-        item.getTextView().setTextColor(getResources().getColor(R.color.qmui_config_color_red));
+        QMUICommonListItemView item = mGroupListView.createItemView(title);
         item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         return item;
     }
@@ -577,7 +545,7 @@
         }
         levelItem.setText(roleText);
         levelItem.setDetailText(role == 0 ? "申请管理员" : "");
-        levelItem.getDetailTextView().setTextColor(ColorUtils.getColor(role == 0 ? R.color.qmui_config_color_red : R.color.colorSecondaryText));
+        levelItem.getDetailTextView().setTextColor(detailColor(role != 0));
     }
 
     /**
@@ -706,9 +674,7 @@
         // Remembered so that the next tap on the password row opens the screen with the
         // old-password field.
         passwordChanged = true;
-        passwordItem.getDetailTextView().setTextColor(ColorUtils.getColor(R.color.colorSecondaryText));
-        passwordItem.setText("修改密码");
-        passwordItem.setDetailText("");
+        renderPasswordRow(true);
     }
 
     /**
@@ -720,11 +686,8 @@
     }, thread = EventThread.MAIN_THREAD)
     public void onUpdatePhoneSuccess(String phone) {
         // Gives the phone row the same bound state that renderUserSetup shows for a non-empty
-        // phone.
-        phoneItem.getDetailTextView().setTextColor(ColorUtils.getColor(R.color.colorSecondaryText));
-        phoneItem.setText("修改手机号");
-        // The event payload is masked before display.
-        phoneItem.setDetailText(AppHelper.maskMiddleDigits(phone));
+        // phone. The event payload is masked before display.
+        renderPhoneRow(true, phone);
     }
 
     /**
